The clock checks in the delay probe say which way the wall clock went, but never how far. A step back of one millisecond and one of an hour print the same line, and so do a normal tick and a large forward jump. The verdict can also be wrong, because one check may judge by two different later readings.

When the clock has moved, each check should add the distance in milliseconds to its existing message. Direction and distance must come from the same later reading. The "Time stood still!" message stays as it is.

Each of the four clock checks stores currentTimeMillis in start and then runs a three-way branch. The first condition reads the clock again and asks whether it is below start. If it is not, the second condition reads the clock once more and asks whether it equals start. Whatever is left falls into the else branch, which prints that time is still moving forward. The size of the move is never computed, so it cannot be printed.

That makes the output thin for a timing probe. Suppose start is 5000 and the clock is then set an hour ahead, so the later reads give 3605000. The present lines print "Ok, time still moving forward", exactly as they would for a later read of 5001. Someone watching the console has no way to tell an ordinary tick from a correction of the system clock. The backward case has the same gap: one millisecond and one hour both give "Time travelling, woo hoo!".

There is a second weakness that matters as soon as I want a number. The two conditions look at different readings. Take start at 1000, a first later read of 1000 and a second of 999, because the clock was stepped back between them. The first condition is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. The else branch then claims forward movement although the last read is behind start. It is a narrow window, but the answer it gives is the opposite of the truth.

If I simply added another currentTimeMillis call to each message to work out the distance, I would make that worse. The branch would be picked by one reading and the figure computed from yet another, so a forward message could carry zero or even a negative distance. The reading has to be taken once, kept in a local, and used for both the direction and the distance. So the single reading is a requirement of the feature and not a tidy-up on the side.

The four checks hold the same branch with the same three texts. Writing the distance into each copy would mean four places where the wording and the sign have to agree. I prefer one static method that takes the two readings and returns the message, with each check taking its readings and printing the result. The method names and their void signatures stay as they are, so anything that calls them keeps compiling.

I return a String and leave the printing to the checks for a practical reason. The backward branch depends on the system clock being adjusted at just the right moment, which no test can arrange by calling the checks. With the readings passed in as plain long values, every branch can be reached directly. Package-private access is enough for that, and it matches the checks, which have no access modifier either.

For the wording, I keep the existing sentences whole and put the distance behind them in brackets. The backward message becomes "Time travelling, woo hoo! (back 3 ms)" and the forward one "Ok, time still moving forward (3 ms)". Anyone who looks for the old sentence as the start of a line still finds it, though an exact match on the full line no longer holds for those two. When the readings are equal there is no distance worth stating, so "Time stood still!" remains untouched.

Working through the values again: with start 5000 and a later reading of 3605000, the new lines print "Ok, time still moving forward (3600000 ms)", which makes the jump obvious. With start 1000 and a later reading of 999, they print "Time travelling, woo hoo! (back 1 ms)". In the awkward sequence of 1000 followed by 999, only the 1000 is ever read for comparison, so the answer is "Time stood still!", which is true of the two readings that were taken.

That last point has a small consequence I accept. Today the equality test gets a slightly later read than the first condition, so a tick landing between the two shows as forward movement. With one later reading that tick goes unnoticed, and "Time stood still!" may come up a little more often. The two readings are consecutive either way, so this was always down to luck, and a consistent answer is worth more than a marginally longer window.

I compare the two values directly and subtract only to get the distance, in the order that makes it positive: start minus now going back, now minus start going forward. The word "back" carries the direction, so no minus sign appears. Overflow would need readings at opposite ends of the long range, which a wall clock does not produce, so I add no handling for it. I also leave the figure in plain milliseconds, because that is the unit the readings come in and converting it would only hide small moves.

Two comments have to follow the behaviour. The one in checkClockDirection says that start anchors both comparisons and that each of them reads the clock again, which stops being true. The note on when the backward branch can happen is still right, but it belongs beside that branch, so it moves into the shared method. The opening comment of the file speaks of comparing with fresh reads, and it should now describe two readings and the distance that goes with a move.

A test should pin the three outcomes of the shared method with fixed readings: 1000 and 997 give the backward message with 3 ms, 1000 and 1000 give the unchanged standstill message, and 1000 and 1001 give the forward message with 1 ms. The one-millisecond cases on both sides of equality matter most, since they would expose a slipped comparison or swapped operands. For the checks themselves, a test can only assert that one line is printed and that it begins with one of the three known sentences, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless timing probes: fixed-greeting static printers, Date factories, empty ten-pass
- * loops, three-way clock checks and one exception wrapper. Each clock check records
- * currentTimeMillis and compares it with fresh reads, printing whether the clock went back, stayed
- * equal or advanced. The wrapper turns a checked Exception into a RuntimeException. With no fields
- * there is no shared state, so the methods can be called in any order.
+ * loops, three-way clock checks and one exception wrapper. Each clock check takes two
+ * currentTimeMillis readings, one straight after the other, and prints whether the clock went back,
+ * stayed equal or advanced, with the distance in milliseconds when it moved. The wrapper turns a
+ * checked Exception into a RuntimeException. With no fields there is no shared state, so the
+ * methods can be called in any order.
  */
 package com.dalvilia.wyd.probes;
 
@@ -60,17 +61,10 @@
     }
 
     void checkClockDirection() {
-        // This value anchors both comparisons, and each comparison reads the clock again.
+        // The clock is read once more and kept, so direction and distance rest on the same value.
         long start = System.currentTimeMillis();
-        // Only true if the wall clock is adjusted backwards between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date snapshotDate() {
@@ -85,13 +79,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void tickLoop() {
@@ -102,24 +91,14 @@
 
     void checkClockMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void raiseFailure() {
@@ -129,6 +108,22 @@
             throw new Exception("Failed");
         }catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Describes how the clock went from start to now, both in milliseconds. The distance is always
+     * given as a positive number and is left out when the two readings are equal.
+     */
+    static String describeClockMove(long start, long now) {
+        // Only true if the wall clock is adjusted backwards between reads, since currentTimeMillis
+        // follows system time.
+        if (now < start) {
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
